The Settings tests that force load and save failures can mislead. If a check fails while a service points at a missing path, two of them leave it there, and later tests may break for no reason of their own. The favourite-channels load failure can also pass on the error dialog left by the avatar failure before it. Each forced failure should always end with the working URL back and should count only an error raised by that failure. Please also cover that avatars load without an error once the service is reachable again, and that a retried favourites save raises none.

The opening comment promises that service URLs pointed at "/nowhere" are put back in a finally block wherever an assertion could throw first. The code keeps that promise in only one of three places. The avatar case restores scpfe in a finally block, but the box-discovery case and the favourites save each restore the URL with a plain statement that comes after a wait and an assertion.

That matters because the bootstrap is static and, as the same comment says, outlives each test. Suppose irisremote has a working URL U. The box test sets it to backend.url() + "/nowhere", selects page 1 and waits for the "none" text. If that wait throws, setUrl(iris) never runs and irisremote stays at the missing path. Whether sign-in later rebuilds the bootstrap still has to be checked, but the tests should not depend on it. One real failure could otherwise turn into several, with the later ones pointing at the wrong screen.

The second problem is quieter. The present spinner helper waits for the spinner to go, then asks whether the latest dialog is an error dialog that is showing. The latest dialog is whatever was shown last, on any screen. In the load-failure test the avatar screen comes first and leaves its error dialog showing; nothing between the two cases dismisses it or clears the record. When the backend is then stopped and the favourites screen opened, the old dialog already satisfies the assertion.

Take a concrete run. The avatar load fails and dialog A is showing. Suppose the favourites screen stops its spinner but shows nothing. Under the present lines the latest dialog is still A, the type matches, isShowing() is true, and the check passes. With the record cleared before the favourites screen is built, the latest dialog is null, the instanceof test is false, and the check fails as it should.

For the URLs I want one helper that takes the service name and the piece of test to run, swaps the URL, runs the piece and restores in finally. Three hand-written try blocks would also work, but two of the three existing sites already show how easily the finally is forgotten. The piece of test has to be allowed to throw, since the methods around it declare throws Exception, so a small private interface with a throwing run() fits better than Runnable. The helper keeps the Service object it fetched and sets the URL back on that same object, which is what the scpfe cases already do.

For the dialogs I considered dismissing the old one, because the check already asks for isShowing(). Dismissing may run listeners that belong to the screen, and in the favourites save that could finish the very activity the test expects to stay open. Clearing Robolectric's record with ShadowDialog.reset() touches only the bookkeeping. I also considered remembering the previous dialog and comparing identities, but that gives a false failure if a screen reuses one dialog object, so the reset is the simpler rule.

The moment of the reset matters. At present the screen is built as an argument, before the spinner helper starts. An error raised during setup() would therefore be wiped if the helper merely cleared the record on entry. So the helper has to take the activity class and its intent, clear the record, build the screen itself, and only then wait for the spinner. It returns whether an error is showing, which lets the same code serve a case that expects an error and one that expects none.

That gives the recovery case almost for free. After the failed avatar load, with the working scpfe URL back, the same avatars intent opens a second screen, the spinner must stop, and no error may be showing. This pins that the failure came from the missing path and not from the intent or the screen. It does not prove that the grid has content; it says only that loading ends without an error, and I am content with that limit here.

I do not add the same success case for favourites before the backend is stopped. If the application keeps channels from an earlier load, which I have not checked, a successful load first could stop the later one from failing at all. The order there stays as it is, and the finally block that starts a new backend stays too, since that case stops the whole server and does not go through a service URL.

In the favourites save the record is cleared before the first back click. The wait then asks for an error that is actually showing, which is slightly stricter than the present type-only condition. The assertion that the screen is not finishing stays, now inside the guarded piece. Before the second back click the record is cleared again, so once the screen finishes the test can also require that the retry raised no error.

One language detail forces a small rename. The favourites variable is assigned twice today, the second time for the reopened screen, and a lambda cannot capture a variable that is reassigned. The method reference favourites::isFinishing gets away with it because its receiver is evaluated on the spot when nothing is captured by name. I give the reopened screen its own variable, reopened, which also reads better, and the checks on its first two channels keep their meaning.

Every existing check survives: the hidden list when boxes cannot be found, the error after both failed loads, the open screen after a failed save, and the saved flags after reopening. What needs watching on the first run is the favourites load with the backend stopped. It now has to raise its own dialog by the time its spinner is gone. If it does not, that is a finding about the screen that the old check could not have made, and the answer is not to loosen the test.

@@ -4,7 +4,8 @@
  * clicks through the tabs and child screens, building each next activity from the intent the
  * previous click recorded. To force load and save failures it points service URLs in the static
  * bootstrap at a "/nowhere" path. The bootstrap outlives each test, so those URLs are put back
- * afterwards, in a finally block where an assertion could throw first.
+ * in a finally block, whether or not the checks made meanwhile pass. The latest dialog is recorded
+ * across screens, so that record is cleared before each step whose error dialog is checked.
  */
 package pt.nos.sportingtv;
 
@@ -67,6 +68,26 @@
         return TestSupport.nextStarted(settings);
     }
 
+    /** Part of a test, which may throw as the test itself may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the named bootstrap service points at a missing path on the backend, and
+     * puts the working URL back even when the step throws.
+     */
+    private static void whileUnreachable(String name, Step step) throws Exception {
+        Service service = StaticClass.getMyBootstrap().getService(name);
+        String url = service.getUrl();
+        service.setUrl(backend.url() + "/nowhere");
+        try {
+            step.run();
+        } finally {
+            service.setUrl(url);
+        }
+    }
+
     @Test
     public void profileAndFaqTabs() throws Exception {
         SettingsActivity settings = openSettings();
@@ -111,17 +132,15 @@
         ViewPager pager = (ViewPager) settings.findViewById(R.id.settingsViewPager);
         ListView list = (ListView) settings.findViewById(R.id.settings_stbs_listview);
         View none = settings.findViewById(R.id.settings_stbs_error_textview);
-        // The working URL is kept so it can be restored for the second half of the test.
-        String iris = StaticClass.getMyBootstrap().getService("irisremote").getUrl();
 
         // Pointing the box-discovery service at a missing path makes the lookup fail, which should
         // show the "none" text and hide the list.
-        StaticClass.getMyBootstrap().getService("irisremote").setUrl(backend.url() + "/nowhere");
-        pager.setCurrentItem(1);
-        TestSupport.idleUntil(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
-
-        StaticClass.getMyBootstrap().getService("irisremote").setUrl(iris);
+        whileUnreachable("irisremote", () -> {
+            pager.setCurrentItem(1);
+            TestSupport.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        });
+
         // Leaving page 1 and selecting it again makes the STB page load again, now with the
         // working URL.
         pager.setCurrentItem(0);
@@ -156,19 +175,14 @@
         nickname.findViewById(R.id.settings_edit_nickname_confirm_button).performClick();
         Intent avatars = TestSupport.nextStarted(nickname);
 
-        Service scpfe = StaticClass.getMyBootstrap().getService("scpfe");
-        String url = scpfe.getUrl();
         // A missing path for scpfe makes the avatar list fail to load.
-        scpfe.setUrl(backend.url() + "/nowhere");
-        try {
-            spinnerStopsWithAnError(Robolectric.buildActivity(SettingsCreateAvatarActivity.class, avatars).setup().get(), R.id.settings_edit_avatar_spinner);
-        } finally {
-            scpfe.setUrl(url);
-        }
+        whileUnreachable("scpfe", () -> assertTrue(loadingEndsInAnError(SettingsCreateAvatarActivity.class, avatars, R.id.settings_edit_avatar_spinner)));
+        // With the working URL back, the same intent opens a screen that loads without an error.
+        assertFalse(loadingEndsInAnError(SettingsCreateAvatarActivity.class, avatars, R.id.settings_edit_avatar_spinner));
         // Stopping the backend makes the favourite-channels load fail with no server at all.
         backend.stop();
         try {
-            spinnerStopsWithAnError(Robolectric.buildActivity(SettingsFavChannelsActivity.class, favourites).setup().get(), R.id.settings_favchannels_spinner);
+            assertTrue(loadingEndsInAnError(SettingsFavChannelsActivity.class, favourites, R.id.settings_favchannels_spinner));
         } finally {
             // A new backend is started and stored in the shared field so the code that runs after
             // this test still has a running one.
@@ -177,12 +191,20 @@
     }
 
     /**
-     * Waits until the given spinner is GONE, then requires that the latest dialog is a
-     * NosErrorDialog and is still showing.
+     * Opens the screen, waits until the given spinner is GONE, and tells whether an error dialog is
+     * showing then. Dialogs are forgotten before the screen is built, so one left by an earlier
+     * screen does not count and one raised during setup does.
      */
-    private static void spinnerStopsWithAnError(Activity screen, int spinner) throws Exception {
+    private static boolean loadingEndsInAnError(Class<? extends Activity> type, Intent intent, int spinner) throws Exception {
+        ShadowDialog.reset();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.idleUntil(() -> screen.findViewById(spinner).getVisibility() == View.GONE);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NosErrorDialog && ShadowDialog.getLatestDialog().isShowing());
+        return errorIsShowing();
+    }
+
+    /** Whether the latest dialog is a NosErrorDialog and is still showing. */
+    private static boolean errorIsShowing() {
+        return ShadowDialog.getLatestDialog() instanceof NosErrorDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -219,24 +241,26 @@
         // The first two channels are tapped; the reopened screen at the end shows what was saved.
         channels.performItemClick(null, 0, 0);
         channels.performItemClick(null, 1, 1);
-        Service scpfe = StaticClass.getMyBootstrap().getService("scpfe");
-        String url = scpfe.getUrl();
+        ShadowDialog.reset();
         // The favourites are saved on back; with scpfe pointed at a missing path the save fails.
-        scpfe.setUrl(backend.url() + "/nowhere");
-        favourites.findViewById(R.id.settings_favchannels_back_button).performClick();
-        // A failed save shows an error dialog and keeps the screen open, so the choices are not
-        // lost.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NosErrorDialog);
-        assertFalse(favourites.isFinishing());
-        scpfe.setUrl(url);
-        // Pressing back again with the URL restored saves the choices and finishes the screen.
+        whileUnreachable("scpfe", () -> {
+            favourites.findViewById(R.id.settings_favchannels_back_button).performClick();
+            // A failed save shows an error dialog and keeps the screen open, so the choices are not
+            // lost.
+            TestSupport.idleUntil(SettingsTest::errorIsShowing);
+            assertFalse(favourites.isFinishing());
+        });
+        // Pressing back again with the URL restored saves the choices and finishes the screen,
+        // this time without an error.
+        ShadowDialog.reset();
         favourites.findViewById(R.id.settings_favchannels_back_button).performClick();
         TestSupport.idleUntil(favourites::isFinishing);
+        assertFalse(errorIsShowing());
 
         // The screen is reopened with the same intent, so the favourite flags come from the server
         // rather than from the earlier screen.
-        favourites = Robolectric.buildActivity(SettingsFavChannelsActivity.class, intent).setup().get();
-        GridView again = (GridView) favourites.findViewById(R.id.settings_favchannels_gridview);
+        SettingsFavChannelsActivity reopened = Robolectric.buildActivity(SettingsFavChannelsActivity.class, intent).setup().get();
+        GridView again = (GridView) reopened.findViewById(R.id.settings_favchannels_gridview);
         TestSupport.idleUntil(() -> again.getAdapter() != null);
         Channel spt1 = (Channel) again.getAdapter().getItem(0), news = (Channel) again.getAdapter().getItem(1);
         assertEquals("SPT1", spt1.getServiceId());
